Clicking the image area of an issue whose photo list is null does nothing, while an issue with an empty photo list offers to add an image. An issue without a photo list should offer it too, still only where the presenter allows it, so users can attach a first image.

The image click in mode 6 decides between adding and viewing by filtering `photos` with `isImageAttachment()`. The first test compares `isEmpty()` with `true`, and the second asks whether the filtered size, or 0 by default, is greater than 0. When `photos` is null, the first expression is null rather than `true`, and the second becomes 0 > 0. Neither branch runs, so the click is silently dropped, although an issue without a photo list has no images either.

I want one count of image attachments, with a null list counting as 0. A count of 0 leads to the add path, and anything else leads to `onImagesClicked`. I could only relax the first comparison to `!= false`, but that would also be true for a null issue, and the cast to `Issue` inside the branch would then throw. Testing `is_saved_image` for null next to `handled` keeps that click a no-op. It also lets the second branch become a plain `else` without its own null check.

Take an issue with null `photos` that `canAddImage` accepts. Today no listener method is called; with the count, `onAddImageClicked` receives the issue and the position. If `canAddImage` refuses, the click still does nothing. A list holding one image and one other attachment gives a filtered size of 1 today and a count of 1 afterwards, so `onImagesClicked` is called in both cases. An empty list, or one with only non-image attachments, still leads to the add path.

The comment saying that null `photos` runs neither branch has to change with the behaviour. One assumption needs checking: a null list probably means that the issue has no photos, not that they are still loading. A test should pin null `photos` with `canAddImage` returning true and false, a null issue, and a mixed list. It should also confirm that a click already marked `handled` reaches neither branch.

@@ -220,23 +220,21 @@
                   }
                }
             }
-            // If photos is null, neither photo branch runs, because the first test needs a true
-            // result and the second falls back to a size of 0.
-            if (!handled) {
-               // Photos are attached but none of them is an image
-               if ((issueRef.element as Issue?)?.photos?.filter { it.isImageAttachment() }?.isEmpty() == true) {
+            // A null photos list counts as no images, so such an issue can get its first image
+            // here. A null issue has nothing to add to or to show.
+            if (!handled && is_saved_image != null) {
+               val imageCount = is_saved_image.photos?.count { it.isImageAttachment() } ?: 0
+               // Nothing is attached, or none of the attachments is an image
+               if (imageCount == 0) {
                   // Adding an image is offered only when the adapter's presenter allows it for
                   // this issue.
                   if (issueAdapter.getPresenter().canAddImage(issueRef.element as Issue)) {
                      val mIssueImageClickedListener = issueAdapter.issueImageClickedListener
                      mIssueImageClickedListener?.onAddImageClicked(issueRef.element as Issue, this.position)
                   }
-               } else if (((issueRef.element as Issue?)?.photos?.filter { it.isImageAttachment() }?.size ?: 0) > 0) {
-                  val issue = issueRef.element as Issue?
-                  if (issue != null) {
-                     val mIssueImageClickedListener = issueAdapter.issueImageClickedListener
-                     mIssueImageClickedListener?.onImagesClicked(issue)
-                  }
+               } else {
+                  val mIssueImageClickedListener = issueAdapter.issueImageClickedListener
+                  mIssueImageClickedListener?.onImagesClicked(is_saved_image)
                }
             }
          }
